The feedback page always offers the same five options in the same order, and the question id sent with the form is simply the number of the chosen row. A page about one kind of problem therefore cannot put the relevant option first, or leave out options that do not apply, without filing feedback under the wrong question.

Let a page choose which options it lists and in what order, with each submission still carrying the right question id. Asking for a question that does not exist should be refused immediately. Pages that choose nothing must keep today's list, order and ids.

The presenter does two things that depend on each other without saying so in code. loadBanners builds five BannerBean rows in a fixed order, and submitFeedback puts its index argument into the map as questionId exactly as it arrives. The comment there says the activity passes the selected row index plus one. So the question id is really just a row number, and it is right only because the rows happen to be listed in id order.

That coupling is what stops a page from having its own list. Suppose a page wants the missing-features option, the fourth one, at the top. If I only reorder the rows, the user picks the first row, the activity passes 1, and the stored questionId is 1, which is the payment failure question. Nothing fails visibly; the feedback just lands under the wrong heading. Any choice of options therefore has to come with a translation from row to id.

I want the choice made when the presenter is created, because both halves need it: the list that is shown and the id that is sent. PaymentFeedbackActivity creates the presenter with no arguments, so a no-argument constructor has to stay and mean what it means now. It delegates with ids 1 to 5. A second constructor takes the question ids in display order. A call with no arguments still resolves to the plain constructor, since Java prefers an exact match over a variable-length one.

The alternative is to give loadBanners or submitFeedback an extra parameter. Both are overrides of the contract, so that would pull the interface into the change, and it would let a page show one order and submit with another. Another route is for each activity to work out the id itself, but then the knowledge of which id belongs to which text leaks out of the class that owns the texts. Keeping the ids in one final field avoids both problems.

In loadBanners I keep the full list exactly as it is and treat it as the catalogue, where id n sits at position n - 1. The rows handed to showBanners are then picked from it by id. The comment above the list has to change, because the positions in it no longer decide what the activity submits; they now decide which id a text has. The opening comment of the file also speaks of a fixed list, which stops being accurate.

With the plain constructor, row number 3 gives questionId 3 today and gives questionIds[2], which is 3, afterwards. With ids 4, 1, 5 the page shows three rows, missing features first, then payment failure, then the catch-all. Choosing the top row passes 1 and sends 4; choosing the last passes 3 and sends 5. Under the present lines those same two calls would send 1 and 3, both wrong for such a page.

A number that matches no row needs a decision. If nothing is selected, the activity may well pass 0, though that still has to be checked, and today 0 goes into the map untouched. Indexing the array blindly would turn that into a crash, so the translation returns such a number as it is. For the default list that means every value of index, including 0 or 6, is sent just as it is now. I would rather leave the treatment of odd values where it sits today than add a new rule along the way.

An id outside 1 to 5 given to the constructor is a different matter: it is a programming mistake, and left alone it would surface only later, as an index error while the list is being built. Throwing IllegalArgumentException on construction points at the culprit. The bound is a small constant, so the comment on the catalogue reminds whoever adds a sixth option to raise it. The array is cloned so that a caller changing its own copy cannot shift the ids after the rows are shown. Repeated ids are not rejected; both rows would send the same correct id, and the constructor's comment asks for each id at most once.

Tests should pin the default first: five rows in the present order, and index values 0 to 6 sent unchanged. Then a presenter built with 4, 1, 5 should show those three texts in that order and send 4, 1 and 5 for rows 1, 2 and 3. Finally, ids 0 and 6 should each be refused by the constructor. The rest of the form, such as mobile and questionDesc, goes into the map as before.

@@ -1,5 +1,6 @@
 /*
- * Supplies the fixed list of feedback options and sends a filled-in feedback form to the server
+ * Supplies the feedback options, all of them or those a page picks, and sends a filled-in
+ * feedback form with the id of the chosen question to the server
  * through subscribeHttp. Around that request it drives the view's loading indicator, its toasts
  * and the closing of the page.
  */
@@ -21,14 +22,40 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.FeedbackView> implements FeedbackContract.FeedbackPresenterContract {
 
+    // Question ids run from 1 to this number.
+    private static final int QUESTION_COUNT = 5;
+
+    // Ids of the listed questions, top row first.
+    private final int[] questionIds;
+
+    /**
+     * Lists every question in the order of the ids.
+     */
+    public FeedbackPresenter() {
+        this(1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Lists only the given questions, in the given order. Name each id at most once.
+     */
+    public FeedbackPresenter(int... questionIds) {
+        for (int questionId : questionIds) {
+            if (questionId < 1 || questionId > QUESTION_COUNT) {
+                throw new IllegalArgumentException("Unknown question id: " + questionId);
+            }
+        }
+        this.questionIds = questionIds.clone();
+    }
+
     @Override
     public void submitFeedback(String phone, String qq, String wx, int index, String describe) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("mobile", phone);
         map.put("qqNumber", qq);
         map.put("wechatId", wx);
-        // Stored as questionId; the activity passes the selected row index plus one.
-        map.put("questionId", index);
+        // The activity passes the selected row index plus one; what is stored as questionId is the
+        // id of the question listed in that row.
+        map.put("questionId", toQuestionId(index));
         map.put("questionDesc", describe);
         // _onStart shows the loading indicator, and whichever of _onError or _onNext runs hides it
         // again before toasting.
@@ -64,14 +91,29 @@
 
     @Override
     public void loadBanners() {
-        // Five options in a fixed order, with positions 0 to 4, become question ids 1 to 5 when
-        // the activity submits.
+        // Every option by question id: id n is at position n - 1. Keep this order, and raise
+        // QUESTION_COUNT when adding an option at the end.
         List<BannerBean> list = new ArrayList<>();
         list.add(new BannerBean("点击微信/支付宝付款失败"));
         list.add(new BannerBean("点击恢复购买按钮，无响应"));
         list.add(new BannerBean("测量的结果和实际值有偏差"));
         list.add(new BannerBean("功能太少，没有想要的功能"));
         list.add(new BannerBean("其他问题反馈"));
-        view.showBanners(list);
+        List<BannerBean> rows = new ArrayList<>();
+        for (int questionId : questionIds) {
+            rows.add(list.get(questionId - 1));
+        }
+        view.showBanners(rows);
+    }
+
+    /**
+     * Turns a row number, counted from one, into the id of the question listed in that row. A
+     * number that matches no row is returned as it is.
+     */
+    private int toQuestionId(int rowNumber) {
+        if (rowNumber < 1 || rowNumber > questionIds.length) {
+            return rowNumber;
+        }
+        return questionIds[rowNumber - 1];
     }
 }
